The import test for plan versions only checks one plan mapping: old plan 1 maps to a new plan and old plan 2 does not. It never checks what happens when the plan map is empty, which is what an import sees when none of the exported plans were brought across. In that case no version should land on any plan, and every exported version should leave its own "plan not found" audit event with its old plan id and version id. Please cover that case as well, reusing the same exported data and JSON round trip.

The existing test builds four plan versions, three under plan 1 and one under plan 2. It writes them to JSON through `GsonPlanVersionExportData` and reads them back. It then imports them with the plan map `Map.of(1L, planId)` and the release map `Map.of(5L, 55L)`. It checks that the three plan-1 versions end up under the new plan with their releases rewritten or emptied. It checks that nothing is stored under id 2, and that exactly one audit event exists, for plan 2 and version 13.

So the "unmapped plan" path is exercised exactly once, with a single version. That leaves a gap. Nothing pins down that the audit happens once per version rather than once per plan. Nothing pins down that an unmapped plan blocks the mapped-release logic from writing anything at all. An implementation that stops at the first failure, or that merges the events of one plan, would still pass the current test, because plan 2 owns only one version.

I want a second case that reuses the same four versions but passes an empty plan map. Under the present test there is no such case. Under the new one, I expect `getPlanVersions(planId)`, `getPlanVersions(1)` and `getPlanVersions(2)` all to return an empty list. I also expect four audit events, one each for (1, 10), (1, 11), (1, 12) and (2, 13). Each should carry the same summary key the first test already checks.

Plan 1 owning three versions is what makes this case worth having. If the import audited per plan instead of per version, it would produce two events, not four. The first test shows that an event's attributes are the old plan id followed by the version id. I compare each event's attribute values as a list in that order.

The order of the events themselves follows the order of the exported list only if the import walks it in order. That is probably true, but this case is about which events exist, not their sequence. So I collect the per-event attribute lists into a set and compare that with a set of the four expected pairs. That needs `java.util.Set`, which the file does not import yet. `Set.copyOf` on the stream's `toList()` keeps it in the style the file already uses.

The release map stays `Map.of(5L, 55L)`. The point is that even a version with a mapped release, version 10, is dropped once its plan is unknown. I still create a plan before importing, like the first test does. That shows nothing leaks onto a fresh plan. The first test's `events.size()` of 1 after `createPlan` tells me plan creation itself leaves no audit event, so the count of four is clean.

Duplicating the round-trip block would make the two tests drift apart. I move it into a private static helper that builds the four versions, round-trips them through `GsonJsonTransformer`, and returns the parsed `PlanVersionExportData`. Its two comments move with it, unchanged. The first test calls the helper instead of inlining the block. Its own assertions stay exactly as they are, so no existing check is loosened. I declare the helper `throws Exception`, the same as the tests, because I don't want to assume what `fromJson` throws.

Passing `Map.of()` straight into `importData` relies on target typing to infer the key and value types from the parameter. That is fine for a generic factory in argument position. The header comment describes only the first scenario, so I extend it with a sentence about the empty plan map case to keep it true. No other file depends on this test class, so renaming nothing and adding a helper is safe.

@@ -2,7 +2,8 @@
  * Checks that plan versions survive a Gson round trip and an import. The exported versions are
  * written to JSON and read back. They are then imported with a plan map that knows only old plan 1
  * and a release map that knows only release 5. Versions of plan 1 are added to a newly created
- * plan, and the one under plan 2 leaves an audit event.
+ * plan, and the one under plan 2 leaves an audit event. A second case imports the same data with an
+ * empty plan map, so no version is added anywhere and every version leaves its own audit event.
  */
 package com.atlassian.rm.jp.core.importexport.importers;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import jirahost.JiraHost;
 import jirahost.TestHosts;
@@ -35,18 +37,7 @@
     {
         try (JiraHost host = TestHosts.start(null))
         {
-            final GsonJsonTransformer gson = new GsonJsonTransformer();
-            // Each PlanVersion takes a plan id, a version id and an optional cross-project release
-            // id.
-            final PlanVersionExportData exported = new PlanVersionExportData(List.of(
-                    new PlanVersion(1, 10, Optional.of(5L)),
-                    new PlanVersion(1, 11, Optional.empty()),
-                    new PlanVersion(1, 12, Optional.of(99L)),
-                    new PlanVersion(2, 13, Optional.empty())));
-            // Writing to JSON and reading back means the import sees the data as parsed, not the
-            // objects built above.
-            final PlanVersionExportData read = gson.fromJson(gson.toJson(new GsonPlanVersionExportData(exported)),
-                    GsonPlanVersionExportData.class).toPlanVersionExportData();
+            final PlanVersionExportData read = exportedAndReadBack();
 
             final long planId = host.context().getBean(PlanService.class).createPlan(CreatePlanRequestBuilder.builder().setTitle("P").build());
             host.context().getBean(PlanVersionImportService.class).importData(read, Map.of(1L, planId), Map.of(5L, 55L));
@@ -65,4 +56,48 @@
             assertEquals(List.of("2", "13"), events.get(0).attributes().stream().map(AuditAttribute::value).toList());
         }
     }
+
+    @Test
+    void noVersionIsAddedAndEachIsAuditedWhenNoPlanIsMapped() throws Exception
+    {
+        try (JiraHost host = TestHosts.start(null))
+        {
+            final PlanVersionExportData read = exportedAndReadBack();
+
+            final long planId = host.context().getBean(PlanService.class).createPlan(CreatePlanRequestBuilder.builder().setTitle("P").build());
+            host.context().getBean(PlanVersionImportService.class).importData(read, Map.of(), Map.of(5L, 55L));
+
+            final VersionService versions = host.context().getBean(VersionService.class);
+            // Neither the new plan nor either old plan id receives a version, even version 10 whose
+            // release is mapped.
+            assertEquals(List.of(), versions.getPlanVersions(planId));
+            assertEquals(List.of(), versions.getPlanVersions(1));
+            assertEquals(List.of(), versions.getPlanVersions(2));
+            final List<AuditEvent> events = host.context().getBean(AuditService.class).getEvents();
+            assertEquals(4, events.size());
+            for (final AuditEvent event : events)
+            {
+                assertEquals("rm.jpo.audit.event.import.error.plan.version.plan.not.found.title", event.summaryI18nKey());
+            }
+            // One event per version, not per plan, each naming its old plan id and version id.
+            assertEquals(Set.of(List.of("1", "10"), List.of("1", "11"), List.of("1", "12"), List.of("2", "13")),
+                    Set.copyOf(events.stream().map(e -> e.attributes().stream().map(AuditAttribute::value).toList()).toList()));
+        }
+    }
+
+    private static PlanVersionExportData exportedAndReadBack() throws Exception
+    {
+        final GsonJsonTransformer gson = new GsonJsonTransformer();
+        // Each PlanVersion takes a plan id, a version id and an optional cross-project release
+        // id.
+        final PlanVersionExportData exported = new PlanVersionExportData(List.of(
+                new PlanVersion(1, 10, Optional.of(5L)),
+                new PlanVersion(1, 11, Optional.empty()),
+                new PlanVersion(1, 12, Optional.of(99L)),
+                new PlanVersion(2, 13, Optional.empty())));
+        // Writing to JSON and reading back means the import sees the data as parsed, not the
+        // objects built above.
+        return gson.fromJson(gson.toJson(new GsonPlanVersionExportData(exported)),
+                GsonPlanVersionExportData.class).toPlanVersionExportData();
+    }
 }
